The calendar and car financing badges are line icons, so whatever lies behind them shows through their hollow parts. On a photo or a busy card this makes them hard to read, and a tint applied at drawing time cannot help, because it only recolours the lines. Callers of toBadge should be able to pass a backdrop colour that fills the inside of these two icons, behind the existing artwork. Color.Unspecified should mean no backdrop. Badges requested without a colour must look as they do now, whatever was requested before, and the other types keep their icons.

Today toBadge takes no arguments beyond its receiver, so a caller has no say in how the icon is drawn. For ordinals 1 and 5 the function reads CalendarIcon.cache or CarFinancingIcon.cache and builds an ImageVector only when that field is null. Whatever the first call builds is what every later call gets. There is no place where a caller can ask for a different version of the artwork.

The need comes from the artwork itself. The calendar's comment places the dot inside a body cut-out, which means an unpainted area of the vector. The car financing icon starts with an S-shaped symbol drawn as a single contour, and the vehicle below it is probably an outline too, which I need to confirm against its path. On a plain surface this looks fine, but on a photo the picture shows through the middle of the icon.

A tint at the point of drawing does not solve this. A tint changes the colour of pixels that the vector already paints, and the hollow area paints none. Placing a coloured box behind the icon does fill the hollow area, but it also fills everything around the icon and turns the badge into a square tile. Only the code that knows the shape can fill the inside alone, and for these two icons that code is here.

I therefore want a second toBadge that takes a backdrop of type Color. The existing toBadge() stays as a separate function and forwards Color.Unspecified. I prefer this to a default argument, because a default would replace the parameterless JVM method that already compiled callers link against. Color is also a value class, so a function that takes one gets a mangled JVM name, and JvmOverloads does not fit such a function well. Two explicit functions avoid both problems.

Color.Unspecified is the usual Compose way to say that no colour was chosen, so it serves as the value for no backdrop. It avoids a nullable parameter, and it gives a caller who forwards an unset theme colour the ordinary icon. A local val named plain holds the result of that comparison, and both built branches use it. The null check on type stays where it is, so a model without a type still yields null from either function.

The cache needs the most care. If a vector with a backdrop were written to CalendarIcon.cache, every later plain call would return the coloured icon. If a call with a backdrop read the cache first, it would get the plain icon and ignore the colour. Both the read and the write must therefore depend on plain. The read becomes takeIf { plain } before the elvis operator, and the write inside also runs only when plain is true.

The consequence is that a call with a backdrop builds its vector every time. I accept that cost and state it in the KDoc, so that a caller who maps many items can keep the result. Storing one vector per colour would need a map that grows with the colours passed in and some rule for emptying it. That is a lot of machinery for an option that is probably used with one or two colours.

The backdrop must be the first path in each builder, because paths in an ImageVector are painted in order. Painted first, it lies under the dot, the symbol and the dark lines, so none of the existing artwork is covered. This also makes a translucent backdrop work: where it runs under an opaque line, the line hides it, and only the hollow area shows the blended colour.

For the calendar, a rectangle from (3, 4) to (21, 21) is enough. Its edges are meant to run under the middle of the frame instead of along the frame's inner edge. If the two shapes merely touched, antialiasing could leave a pale seam between them. If the rectangle reached the outer edge, the backdrop colour could bleed around the icon. The dot, whose curves lie between 6.004 and 9.006 in x and between 12 and 15 in y, sits well inside the rectangle.

The car needs a polygon, since a rectangle would spill past the sloping roof and bonnet. One contour covers both the cabin and the body: it goes up the left side to the roof at y 3, down a slanted windscreen from (12, 3) to (13, 10), and then along the bonnet to the right shoulder at (20.5, 11.5). The symbol spans x 15 to 20 and y 1 to 11, and the polygon passes just below it. I leave the area around the symbol clear, because the symbol is a free-standing glyph and does not enclose an interior of the vehicle.

Take a model whose type has ordinal 1 and look at the point (12, 15) in the 24 by 24 viewport. At present toBadge() returns a calendar in which that point, inside the body cut-out and to the right of the dot, is transparent. With the change, toBadge(Color.White) returns a calendar in which the point is white, because it lies inside the rectangle. A toBadge() call made afterwards still leaves the point transparent, since the white vector never reaches CalendarIcon.cache.

For ordinal 5, the point (12, 15) lies inside the polygon, whose lower part runs from x 2 to 22 and down to y 18, so a white backdrop fills it as well. The point (14, 5) lies to the right of the windscreen line and is not covered by the backdrop. Color.Transparent is a specified colour, so it takes the uncached route and adds a path that paints nothing visible. That is slightly wasteful but correct.

The other types do not react to the backdrop. Their vectors come ready-made from vector() calls, and this function does not know their outlines, so any shape I put behind them would be a guess. The KDoc says plainly that these types keep their usual icon, so a caller is not left wondering. The comments about caching also need correcting, because they currently promise that only the first call pays for the building, which no longer holds for calls with a backdrop.

A test should pin down the cache behaviour in both orders. With an empty cache field, a call with a backdrop must leave the field null, and the next plain call must fill it. With a filled field, a call with a backdrop must return a different vector, while a plain call returns the cached instance. For both built icons, the test should also check that the backdrop vector has exactly one path more than the plain one and that this path comes first. Rendering each icon once on a strong colour would confirm that no backdrop shows outside the lines.

@@ -2,7 +2,9 @@
  * Turns a SolriNiaDomainModel into a SolriNiaUiModel by choosing a badge icon from the position of
  * its type and copying its label. Ordinals 0, 2, 3 and 4 take vectors from icon holders' vector()
  * calls. Ordinals 1 and 5 build their vectors in place and keep them in the CalendarIcon and
- * CarFinancingIcon cache fields, so only the first call for each pays the building cost.
+ * CarFinancingIcon cache fields, so only the first plain call for each pays the building cost.
+ * These two can also be drawn over a backdrop colour that fills their hollow parts; such vectors
+ * are built on every call and never enter the cache fields.
  * Everything sits in the companion of an abstract class, next to a shared GalleryListFactory, and
  * callers reach it through the class name.
  */
@@ -34,8 +36,23 @@
         val galleryListFactory = GalleryListFactory(14)
 
         @JvmStatic
-        fun SolriNiaDomainModel.toBadge(): SolriNiaUiModel? {
-            // Badge icons are picked by the type's ordinal; built vectors are cached on first use.
+        fun SolriNiaDomainModel.toBadge(): SolriNiaUiModel? =
+            toBadge(backdrop = Color.Unspecified)
+
+        /**
+         * Makes the same badge as the version without arguments, but fills the hollow parts of the
+         * calendar and car financing icons with [backdrop], so that they stay readable on a photo.
+         * The other types keep their usual icon, and [Color.Unspecified] means no backdrop.
+         *
+         * An icon with a backdrop is built anew on each call, so callers that need it often should
+         * keep the result.
+         */
+        @JvmStatic
+        fun SolriNiaDomainModel.toBadge(backdrop: Color): SolriNiaUiModel? {
+            // The cache fields hold plain vectors only, so a backdrop bypasses them both ways.
+            val plain = backdrop == Color.Unspecified
+            // Badge icons are picked by the type's ordinal; plain built vectors are cached on
+            // first use.
             val uiType = when ((type ?: return null).ordinal) {
                 // The first constant of the type maps to SellerBadgeIcon's vector.
                 0 -> {
@@ -43,16 +60,37 @@
                 }
 
                 1 -> {
-                    // Returns the cached vector when present; otherwise it builds the vector and
-                    // stores it through also. A 24 dp size over a 24 by 24 viewport makes one path
-                    // unit draw as one dp, so the point (12, 12) lands at the centre of the box.
-                    CalendarIcon.cache ?: ImageVector.Builder(
+                    // A plain call returns the cached vector when present; otherwise it builds the
+                    // vector and stores it through also. A 24 dp size over a 24 by 24 viewport
+                    // makes one path unit draw as one dp, so the point (12, 12) lands at the
+                    // centre of the box.
+                    CalendarIcon.cache.takeIf { plain } ?: ImageVector.Builder(
                         name = "Calendar",
                         defaultWidth = 24.0.dp,
                         defaultHeight = 24.0.dp,
                         viewportWidth = 24.0f,
                         viewportHeight = 24.0f,
                     ).apply {
+                        // The backdrop comes first, so everything else is painted over it. Its
+                        // edges run under the middle of the frame, which hides them and leaves no
+                        // seam along the cut-outs.
+                        if (!plain) {
+                            path(
+                                fill = SolidColor(backdrop),
+                                stroke = null,
+                                strokeLineWidth = 0.0f,
+                                strokeLineCap = StrokeCap.Butt,
+                                strokeLineJoin = StrokeJoin.Miter,
+                                strokeLineMiter = 4.0f,
+                                pathFillType = PathFillType.NonZero,
+                            ) {
+                                moveTo(3.0f, 4.0f)
+                                horizontalLineTo(21.0f)
+                                verticalLineTo(21.0f)
+                                horizontalLineTo(3.0f)
+                                close()
+                            }
+                        }
                         // Four curves through (6.004, 13.5), (7.505, 12), (9.006, 13.5) and
                         // (7.505, 15) make a round dot about 3 units wide, placed inside the body
                         // cut-out below.
@@ -134,7 +172,7 @@
                             verticalLineTo(20.0f)
                             close()
                         }
-                    }.build().also { CalendarIcon.cache = it }
+                    }.build().also { if (plain) CalendarIcon.cache = it }
                 }
 
                 // Ordinal 2 uses SharedBadgeIcon's vector.
@@ -148,16 +186,43 @@
                 }
 
                 // Branches match by value, so listing 5 before 4 changes nothing. As with the
-                // calendar, the cache field is read first, and a freshly built vector is written
-                // back so that later calls skip the path building.
+                // calendar, a plain call reads the cache field first, and a freshly built plain
+                // vector is written back so that later plain calls skip the path building.
                 5 -> {
-                    CarFinancingIcon.cache ?: ImageVector.Builder(
+                    CarFinancingIcon.cache.takeIf { plain } ?: ImageVector.Builder(
                         name = "CarFinancing",
                         defaultWidth = 24.0.dp,
                         defaultHeight = 24.0.dp,
                         viewportWidth = 24.0f,
                         viewportHeight = 24.0f,
                     ).apply {
+                        // The backdrop fills the cabin and the body in one contour that runs under
+                        // the middle of the vehicle's band. The band is open at the windscreen and
+                        // below the symbol, so straight edges close the shape there. The symbol
+                        // itself stays clear of the backdrop.
+                        if (!plain) {
+                            path(
+                                fill = SolidColor(backdrop),
+                                stroke = null,
+                                strokeLineWidth = 0.0f,
+                                strokeLineCap = StrokeCap.Butt,
+                                strokeLineJoin = StrokeJoin.Miter,
+                                strokeLineMiter = 4.0f,
+                                pathFillType = PathFillType.NonZero,
+                            ) {
+                                moveTo(2.0f, 18.0f)
+                                verticalLineTo(13.0f)
+                                lineTo(5.0f, 10.0f)
+                                lineTo(6.0f, 3.0f)
+                                horizontalLineTo(12.0f)
+                                lineTo(13.0f, 10.0f)
+                                lineTo(14.0f, 11.0f)
+                                lineTo(20.5f, 11.5f)
+                                lineTo(22.0f, 13.0f)
+                                verticalLineTo(18.0f)
+                                close()
+                            }
+                        }
                         // An S-shaped symbol confined to x 15 to 20 and y 1 to 11, drawn as a
                         // single contour. The short vertical runs at y 1 to 2.2 and 9.8 to 11 are
                         // its stems.
@@ -276,7 +341,7 @@
                             curveTo(5.671f, 13.0f, 5.0f, 13.672f, 5.0f, 14.5f)
                             close()
                         }
-                    }.build().also { CarFinancingIcon.cache = it }
+                    }.build().also { if (plain) CarFinancingIcon.cache = it }
                 }
 
                 // Ordinal 4 shares ordinal 2's icon, so only the label tells the two apart in the
